The download dialog shows only a bare bar. The user cannot see how far along the download is in numbers, and cannot see how large the file is. When the server does not send a length, the caller has no honest way to show progress, because the bar only understands percentages.

The dialog should show a status line under the bar with the percentage. When progress is reported as a byte count it should also show the downloaded and total size. When the total is unknown, the bar should go indeterminate and the line should show only the amount downloaded so far.

Existing percentage-based calls must keep working unchanged.

Today the builder's create() stacks three things in a vertical LinearLayout: the message TextView, a horizontal ProgressBar with setMax(100), and the optional cancel label. The builder keeps the bar in its progressBar field, and setProgress(int) forwards the value to it once create() has run. Nothing in the panel states a number, so the only feedback is the length of the bar.

A second gap comes from the same shape. setProgress(int) takes a percentage, so the caller has to divide itself. If the total size is unknown, for example because a content length is missing, it has nothing sensible to pass. It can leave the bar at zero or make up a percentage. For a download dialog, which is this class's whole job, both are poor.

I want the panel to gain a status line between the bar and the cancel label. The builder should get a byte-based way to report progress that fills the line with sizes and handles the unknown-total case. The updater holds a ProgressDialogBuilder and drives it, so the existing setProgress(int) has to stay with the same name and signature. It also has to keep the same "ignored before create()" behaviour, which the field comment and method comment both promise.

The builder already keeps the ProgressBar as a field so that later calls can reach it. The natural fit is to keep the new status TextView the same way, in a progressText field. create() assigns it right after the bar, so the two are always set together. The null check on progressBar therefore also covers the label, and I keep the single check rather than adding a second one.

For the byte-based report I add an overload, setProgress(long downloaded, long total). I considered a separate setter for the total, followed by calls that pass only the downloaded count. That would add hidden state to the builder and another ordering rule on top of "create() first". Passing both numbers each time keeps each call self-contained. Sizes are formatted with android.text.format.Formatter.formatFileSize. That is a framework class that takes the context the builder already holds, so the text follows the platform's own units and locale. It needs one new import.

The percentage has to be clamped before it goes into the label. ProgressBar.setProgress already pins its value to the 0..max range. The label would not be pinned, so a stray 150 would read "150%". A small private static clampPercent(long) limits the value to 0..100 and both overloads go through it. Taking a long matters in the byte path. There I compute downloaded * 100 / total in long arithmetic and clamp before narrowing to int. If I narrowed first, a downloaded count far beyond the total could overflow and wrap negative. Negative downloaded counts are also treated as zero before formatting, so the label never shows a negative size.

When total is zero or less, the overload calls setIndeterminate(true) on the bar and sets the label to the formatted downloaded size alone. Any report with a known total, through either overload, calls setIndeterminate(false) first. A caller can therefore start without a length, learn it later, and switch back to a determinate bar. The int overload resetting the indeterminate flag also matters: a caller mixing the two styles should not be left with a spinning bar after it has sent a real percentage.

Some concrete values. With the present lines, setProgress(42) moves the bar to 42 and nothing else changes on screen. With the new lines, the bar still goes to 42 and the status line reads "42%". setProgress(150) today leaves the bar full, because of the bar's own clamping. Afterwards the bar is the same and the line reads "100%". For the byte overload, setProgress(1048576L, 4194304L) computes 104857600 / 4194304 = 25. The bar goes to 25 and the line reads "25%" followed by two spaces and the platform's formatted sizes, roughly "1.00 MB / 4.00 MB" depending on locale and platform version. setProgress(3145728L, 0L) turns the bar indeterminate and the line shows only the formatted 3 MB figure.

In create() the label gets an initial "0%", so the line is not blank before the first report. It is right-aligned under the bar with Gravity.RIGHT. I use RIGHT rather than END because the rest of the code does not hint at a raised minimum platform level. A small top padding of a quarter of pad keeps it from touching the bar. The existing pad calculation and its comment stay valid, because the cancel label's padding is unchanged. The cancel label, the min-width computation and setCancelable(false) are untouched.

Several comments become false and need mending. The file header says create() lays out the message, the bar and the cancel label, and that the builder keeps "the bar it made". Both now have to mention the status line and describe the byte-based reporting and the unknown-total case. The class javadoc lists "message, bar (0..100) and a cancel button" and needs the new line. The progressBar field comment says setProgress checks it before use. With two overloads that should read "the setProgress methods". The int overload's comment should state that it clamps.

Threading is unchanged. Both overloads touch views directly, exactly as the old method did, so they must still be called on the UI thread. The updater probably posts progress through a handler already; that still has to be checked if it starts using the byte overload. Behaviour for callers who never touch the new method is identical apart from the visible label. The bar's range, the ignoring of early calls and the dismissal rules are all the same.

A test should pin down several points. Build a dialog, call setProgress(42) and check the label text is "42%" and the bar progress is 42. Call setProgress(-5) and setProgress(150) and check the label reads "0%" and "100%". Call the byte overload with a zero total and check the bar is indeterminate and the label has no percent sign. Follow that with a call that has a known total and check the bar is determinate again. Finally, confirm that calls on a builder before create() leave no exception and change nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a download progress dialog in code: the builder collects the message and an optional
- * cancel text and listener, then create() lays out the message, a horizontal bar running 0..100
- * and the cancel label in a white vertical panel. The builder keeps the bar it made, so
- * setProgress on the same builder moves the bar of the last dialog it created, and create() must
- * come before any progress report. Back press does not close the dialog, so the cancel listener or
- * other caller code has to dismiss it.
+ * cancel text and listener, then create() lays out the message, a horizontal bar running 0..100,
+ * a status line under it and the cancel label in a white vertical panel. The status line shows the
+ * percentage, plus the downloaded and total size when progress is reported in bytes; with an
+ * unknown total the bar turns indeterminate and only the downloaded size is shown. The builder
+ * keeps the bar and line it made, so setProgress on the same builder updates the last dialog it
+ * created, and create() must come before any progress report. Back press does not close the
+ * dialog, so the cancel listener or other caller code has to dismiss it.
  */
 package cn.midaria.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +24,8 @@
 import cn.midaria.R;
 
 /**
- * Progress dialog for downloads: message, bar (0..100) and a cancel button.
+ * Progress dialog for downloads: message, bar (0..100), a percentage and size line, and a cancel
+ * button.
  */
 public class CustomProgressDialog extends Dialog {
 
@@ -35,9 +39,14 @@
         private String cancelText;
         private DialogInterface.OnClickListener cancelListener;
         /**
-         * Set only by create() and null until then, which is why setProgress checks it before use.
+         * Set only by create() and null until then, which is why the setProgress methods check it
+         * before use.
          */
         private ProgressBar progressBar;
+        /**
+         * Status line under the bar; set by create() together with progressBar.
+         */
+        private TextView progressText;
 
         public ProgressDialogBuilder(Context context) {
             this.context = context;
@@ -58,12 +67,43 @@
         }
 
         /**
-         * Percent done; calls before create() are ignored.
+         * Percent done, clamped to 0..100; calls before create() are ignored.
          */
         public void setProgress(int progress) {
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
+            if (progressBar == null) {
+                return;
             }
+            int percent = clampPercent(progress);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        }
+
+        /**
+         * Bytes done out of total. A total of zero or less means the size is unknown, so the bar
+         * turns indeterminate and only the downloaded amount is shown. Calls before create() are
+         * ignored.
+         */
+        public void setProgress(long downloaded, long total) {
+            if (progressBar == null) {
+                return;
+            }
+            long done = Math.max(0L, downloaded);
+            String doneText = Formatter.formatFileSize(context, done);
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                progressText.setText(doneText);
+                return;
+            }
+            int percent = clampPercent(done * 100 / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%  " + doneText + " / "
+                    + Formatter.formatFileSize(context, total));
+        }
+
+        private static int clampPercent(long value) {
+            return (int) Math.max(0L, Math.min(100L, value));
         }
 
         public CustomProgressDialog create() {
@@ -81,6 +121,11 @@
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             progressBar.setMax(100);
             layout.addView(progressBar);
+            progressText = new TextView(context);
+            progressText.setGravity(Gravity.RIGHT);
+            progressText.setPadding(0, pad / 4, 0, 0);
+            progressText.setText("0%");
+            layout.addView(progressText);
             // With no cancel text no label is added, and the user has no control in the dialog to
             // close it.
             if (cancelText != null) {
